The collapsing header's height is worked out from the screen width, even when the anchor view is narrower than the screen, for example in one pane of a two-pane layout. The picture area then comes out far too tall. The height is also set only at the moment of a call: it goes stale when the anchor's width changes later, and a ratio that arrives before the anchor is attached is lost. The height should match the anchor's real width and keep matching it while sizing is enabled. Switching sizing off must stop this, and the screen-height cap must stay.

The height currently comes from `displayMetrics.widthPixels` divided by `aspectRatio`, capped at `displayMetrics.heightPixels`. That is right only when `anchorView` is as wide as the display. The calculation never looks at the anchor's own width, so in a narrower container the result belongs to a different, wider view. Nothing here watches the anchor either, so a height stays as it was set until someone calls in again. If `layoutParams` or `display` is null, `applyAspectRatio` returns and leaves no trace of the request beyond the stored ratio.

Take a display of 1920 by 1200 pixels, an anchor laid out 720 pixels wide and a ratio of 1.5. Today the height is 1920 / 1.5 = 1280, which the cap reduces to 1200, so the header fills the whole height of the screen. With the anchor's own width it is 720 / 1.5 = 480, which is the shape the image actually has. For an anchor that spans a 1080-pixel display, both ways give 720, as the existing comment says, provided that the display is at least 720 pixels high.

Reading `anchorView.width` alone is not enough, because it is 0 before the first layout, and a ratio can well arrive that early. In that case I keep the display width as a provisional value, so a view that is attached but not yet laid out gets the same height as today. The real width then has to be picked up afterwards, which calls for a `View.OnLayoutChangeListener` on the anchor. The alternative is to make the owner call `invokeWithCurrentAspectRatio` after every layout, but that spreads the sizing rule over callers, whereas this class already holds the ratio and both views.

The listener must not loop, since applying a height calls `requestLayout`, which leads to another layout. I therefore remember the width behind the last applied height in `appliedWidth` and react only when the laid-out width differs from it. A width of 0 is ignored, because otherwise the provisional display width would never match and each pass would request the next. The reaction goes through `post`, so that layout params are not changed in the middle of a layout pass.

Registering the listener in the constructor would be wrong. `aspectRatio` starts at 1, so the first layout would force a square header before anybody asked for one. I register it inside `applyAspectRatio` instead, so automatic updates begin with the first real request. `View` ignores a listener that it already holds, so repeated requests do not pile up. Resetting `appliedWidth` to 0 before the early returns also covers the lost request: with a ratio of 2 and a detached anchor, nothing happens today, while now the first layout at 1080 pixels leads to a height of 540, if the display is at least that high.

`isEnabled` needs a setter that removes the listener when it becomes false. A disabled instance then leaves the anchor alone, and a runnable that is already posted does nothing, because it goes through `invokeWithCurrentAspectRatio`, which checks the flag. Enabling again does not resize anything by itself; following the width resumes with the next request that is applied. `DraweeViewBackgroundStrategy` keeps this object in a nullable property, and its type and the members here keep their signatures. What still has to be checked is whether an instance is ever replaced for the same anchor without being disabled first, because the old one would then keep reacting to width changes with its old ratio.

The cap stays on the display height, since it is there to stop a tall image from exceeding the screen. The assignment to `backgroundView.layoutParams` stays too, so both views still receive the same height. The comments that speak of the screen width become false and need rewording, including the one on the default ratio.

Tests should pin down the 720-pixel anchor on the wider display, the display-width fallback before layout, and a request made before attachment that takes effect after the first layout. They should also check that a width change from 1080 to 720 at a ratio of 1.5 moves the height from 720 to 480, that a layout with an unchanged width posts nothing, that no height is set before the first request, and that a disabled instance ignores width changes.

@@ -6,6 +6,8 @@
 /**
  * Слушатель событий изменения соотношения сторон фонового изображения.
  * Управляет размерами двух View - основной и фоновой.
+ * После первого применения высота пересчитывается при каждом изменении ширины основной View,
+ * пока слушатель включен.
  *
  * @param anchorView якорное [View], по которому привязаны размеры [backgroundView].
  * @param backgroundView View, которое должно иметь те же размеры, что и [anchorView].
@@ -17,28 +19,59 @@
     private val displayMetrics = DisplayMetrics()
 
     /**
-     * Defaults to 1, which gives a square height equal to the screen width, until an image reports
+     * Defaults to 1, which gives a square height equal to the anchor width, until an image reports
      * its ratio.
      */
     private var aspectRatio: Float = 1f
 
+    /**
+     * Width the current height was calculated from, or 0 while a request is still waiting to be
+     * applied.
+     */
+    private var appliedWidth = 0
+
+    private val widthChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        // An empty anchor is skipped: its height comes from the screen width and would never match.
+        if (width > 0 && width != appliedWidth) {
+            // Layout params must not be changed in the middle of a layout pass.
+            anchorView.post { invokeWithCurrentAspectRatio() }
+        }
+    }
+
+    /**
+     * Включено ли управление размерами. После выключения изменения ширины [anchorView] не
+     * отслеживаются до следующего применения соотношения сторон.
+     */
     var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                anchorView.removeOnLayoutChangeListener(widthChangeListener)
+            }
+        }
 
     /**
      * Применить изменение размеров Views с учетом [aspectRatio].
      */
     private fun applyAspectRatio(aspectRatio: Float) {
-        // Nothing changes while the anchor has no layout params or is not attached to a display.
+        // Adding a listener that the view already holds has no effect.
+        anchorView.addOnLayoutChangeListener(widthChangeListener)
+        appliedWidth = 0
+        // While the anchor has no layout params or is not attached to a display, the request waits
+        // for the next layout.
         val layoutParams = anchorView.layoutParams ?: return
-        val ratioHeight = anchorView.apply {
-            display?.getMetrics(displayMetrics) ?: return
-        }.let { displayMetrics.widthPixels.toFloat() / aspectRatio }
-        // Height is the screen width divided by the ratio, capped at the screen height. Example:
+        val display = anchorView.display ?: return
+        display.getMetrics(displayMetrics)
+        // Before its first layout the anchor has no width, so the screen width is used for now.
+        val width = anchorView.width.takeIf { it > 0 } ?: displayMetrics.widthPixels
+        // Height is the width divided by the ratio, capped at the screen height. Example:
         // width 1080 and ratio 1.5 give 720.
-        val height = ratioHeight
+        val height = (width / aspectRatio)
             .toInt()
             .coerceAtMost(displayMetrics.heightPixels)
 
+        appliedWidth = width
         layoutParams.height = height
         backgroundView.layoutParams?.height = height
         anchorView.requestLayout()
